The `${value:id}` placeholder in action strings finds fewer states than it should, and one bad reference spoils the rest. Text states stored with `setTextState`, such as the current scene name, cannot be inserted at all, and neither can registry values that are not strings. When one id has no value, every such placeholder after it stays unreplaced too. Each placeholder should resolve on its own, with registry values still winning over text states. Those without a value should stay as written and be named in the error log. A value that refers back to itself must not stall resolution.

The `${value:id}` step of `replaceVariables` asks exactly one source, `StateRegistry`, and assigns the answer to a `String`. The text states held in this class never come into it. That is at odds with `isStateEqual`, which looks at text states first and at the registry afterwards. A condition can therefore compare against a text state that the user has no way to print.

That gap matters in practice. The streaming integrations store scene names through `setTextState`, while `replaceVariables` is what HTTP, file and speech actions run their text through. Speaking or sending the current scene name is an obvious wish, and today it works only if the registry happens to hold the same id.

The second problem is the shape of the loop. The whole `while` sits inside one `try`, so the first id that fails throws out of the loop and everything after it is left alone. What the user gets then depends on order, which is hard to explain to anyone writing an action string.

Take a registry state `volume` holding the string "40" and an id `missing` that exists nowhere. Today "${value:volume} / ${value:missing}" gives "40 / ${value:missing}", but "${value:missing} / ${value:volume}" comes back untouched. With the new code the second input gives "${value:missing} / 40", and the first gives the same result as before.

For the other gap, take a text state `scene` with the value "Main" and no registry entry of that id. "Now: ${value:scene}" stays as it is today and one error is logged. Afterwards it becomes "Now: Main" and nothing is logged.

There is a third, smaller case. A registry value that is not a string fails on the assignment to `String`, so its placeholder is treated like an unknown id. `isStateEqual` tests with `instanceof String`, so such values are evidently expected. I read the value as an `Object` and insert its string form, which makes an integer 40 print as "40". A null value still counts as no value, because printing "null" into a path or a spoken sentence helps nobody.

On precedence, I considered copying the order of `isStateEqual`, text states first. I decide against it: any string that resolves from the registry today would silently change if a text state shared the id. Asking the registry first and using text states only as a fallback keeps every existing result. The two methods do then differ when both sources hold the same id, and I accept that as the price of compatibility.

The fallback must not go through `getTextState`. That method answers a missing id with the literal "No state found...", which would end up in the user's text as if it were a value. I want a lookup that returns the `TextState` or null. Once it exists, `isStateEqual`, `getTextState` and `setTextState` can all use it instead of each walking the list, so the case-insensitive match is written down once.

The loop itself cannot simply catch per placeholder and carry on, because it always restarts from the first `${value:` in the string and would find the failed one again forever. I need a position that moves forward. So I build the result left to right: copy the text before the placeholder, then either its value or the placeholder as written, and continue after the closing brace.

Moving forward raises the question of nested values. Today, a value that itself contains `${value:other}` gets expanded, since the loop looks at the whole string again. I keep that by resolving each value recursively before it is appended. The recursion carries the ids currently being expanded, and an id met again inside its own value is left as written. Otherwise a text state `a` holding "x ${value:a}" would never finish; now it yields "x ${value:a}" and is logged.

Malformed input needs a decision too. A `${value:` with no closing brace makes `substring` throw today, and the rest of the string stays. I keep that outcome by ending the scan there and reporting the remainder as unresolved. A placeholder still runs to the first closing brace, so building an id out of another placeholder remains unsupported.

For logging I keep a single error per call with the same beginning and the same "Happens in" ending. Only the middle changes: instead of an exception message it lists the ids that had no value. That tells the user which reference to fix, and a string with five bad ids does not produce five errors. A registry lookup that throws is treated as having no value there, so its exception text no longer reaches the log.

Text states now get read whenever an action string holds a `${value:id}` placeholder that the registry has no value for, probably on a different thread from the one that reports a scene change. Walking an `ArrayList` while another thread adds to it can throw. Since every read of the list goes through the one lookup, I hold a lock on the list there and around the find-or-add in `setTextState`. The event is still posted after the lock is released, so subscribers never run while it is held, and it is still posted on every call.

A test should pin down both orders of a good and a missing id, a text state resolved with different letter case, and the registry winning when both sources hold the id. It should also cover a non-string registry value, a nested reference, a self-reference that returns, and an unclosed placeholder following a valid one. For the setter, I would check that a second call with the same id updates the value and that `getTextState` still answers "No state found..." for an unknown id. The comments that describe where values come from and what happens on failure have to follow, since both statements stop being true.

@@ -3,8 +3,8 @@
  * states are found by a case-insensitive label plus a GridPosition match on their key; text states
  * are found by a case-insensitive id. The setters add a state when none matches and post
  * StateChangeEvent on the shared event bus. replaceVariables is static and draws its values from
- * chat messages and StateRegistry rather than from these lists. One instance is created lazily by
- * getInstance.
+ * chat messages and StateRegistry; ${value:id} also falls back to the text states kept here. One
+ * instance is created lazily by getInstance.
  */
 package app.state;
 
@@ -138,10 +138,9 @@
       }
     } else {
       // Text states are checked before registry states, so a text state with the same id wins.
-      for (TextState ts : textStates) {
-        if (ts.getId().equalsIgnoreCase(stateId)) {
-          return stateValue.equalsIgnoreCase(ts.getValue());
-        }
+      TextState ts = findTextState(stateId);
+      if (ts != null) {
+        return stateValue.equalsIgnoreCase(ts.getValue());
       }
       for (StateInfo object : StateRegistry.getInstance().getStates()) {
         if (object.getDefinition().id.equalsIgnoreCase(stateId)) {
@@ -162,12 +161,8 @@
    * state stored with that same text.
    */
   public final String getTextState(String stateId) {
-    for (TextState ts : textStates) {
-      if (ts.getId().equalsIgnoreCase(stateId)) {
-        return ts.getValue();
-      }
-    }
-    return "No state found...";
+    TextState ts = findTextState(stateId);
+    return ts != null ? ts.getValue() : "No state found...";
   }
 
   /**
@@ -175,20 +170,15 @@
    * matches.
    */
   public final void setTextState(String stateId, String stateValue) {
-    boolean stateExists = false;
-    for (TextState ts : textStates) {
-      if (ts.getId().equalsIgnoreCase(stateId)) {
-        ts.getValue();
-        ts.setValue(stateValue);
-        stateExists = true;
-        break;
-      }
-    }
-    if (!stateExists) {
-      TextState ts = new TextState();
-      ts.setId(stateId);
+    // Finding and adding share one lock, so two threads cannot both add the same id.
+    synchronized (textStates) {
+      TextState ts = findTextState(stateId);
+      if (ts == null) {
+        ts = new TextState();
+        ts.setId(stateId);
+        textStates.add(ts);
+      }
       ts.setValue(stateValue);
-      textStates.add(ts);
     }
     // The event is posted on every call, even when the new value equals the old one.
     EventBusHolder.getBus().post(new StateChangeEvent(stateId, stateValue));
@@ -196,8 +186,9 @@
 
   /**
    * Substitutes placeholders in a fixed order: registry tags, chat message text, chat sender,
-   * ${value:id}, and then the three inline action variables. A failure inside one block is logged,
-   * and that block's remaining tokens stay in the text.
+   * ${value:id}, and then the three inline action variables. A failure inside one of the chat
+   * blocks is logged, and that block's remaining tokens stay in the text. A ${value:id} token
+   * without a value is logged and stays in the text, while the other ones are still replaced.
    */
   public static String replaceVariables(String action, ActionContext ctx) {
     action = TagRegistry.getInstance().replaceTags(action, ctx);
@@ -264,22 +255,11 @@
     }
 
     if (action.contains("${value:")) {
-      try {
-        // If the state id is unknown or its value is missing, the exception stops the loop, the
-        // error is logged, and the rest of the tokens stay as they are.
-        while (action.contains("${value:")) {
-          int index = action.indexOf("${value:");
-          String value = action.substring(index);
-          int endIndex = value.indexOf("}");
-          // 8 is the length of "${value:"
-          String stateId = value.substring(8, endIndex);
-
-          String stateValue = StateRegistry.getInstance().getState(stateId).getValue();
-          action = action.replace("${value:" + stateId + "}", stateValue);
-        }
-      }
-      catch (Exception ex) {
-        Logger.getInstance().error("State System", "Trying to apply plugin state conversion but failed: " + ex.getLocalizedMessage() + " -- Happens in: " + action.replace("\r\n", " ").replace("\n", " "));
+      // Ids without a value are collected, so that one call logs at most one error.
+      ArrayList<String> unresolvedIds = new ArrayList<>();
+      action = replaceValueTokens(action, new ArrayList<String>(), unresolvedIds);
+      if (!unresolvedIds.isEmpty()) {
+        Logger.getInstance().error("State System", "Trying to apply plugin state conversion but failed: no value for " + unresolvedIds + " -- Happens in: " + action.replace("\r\n", " ").replace("\n", " "));
       }
     }
 
@@ -306,6 +286,74 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Replaces each ${value:id} token from left to right. Tokens inside an inserted value are
+   * replaced as well. openIds holds the ids whose values are being expanded right now; a token
+   * that refers back to one of them stays as written, like a token without a value.
+   */
+  private static String replaceValueTokens(String text, ArrayList<String> openIds, ArrayList<String> unresolvedIds) {
+    String prefix = "${value:";
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    int index = text.indexOf(prefix);
+    while (index >= 0) {
+      int idIndex = index + prefix.length();
+      int endIndex = text.indexOf("}", idIndex);
+      if (endIndex < 0) {
+        // Without a closing brace there is no token left to replace
+        unresolvedIds.add(text.substring(idIndex));
+        break;
+      }
+
+      String stateId = text.substring(idIndex, endIndex);
+      String stateValue = openIds.contains(stateId) ? null : findStateValue(stateId);
+      result.append(text, position, index);
+      if (stateValue != null) {
+        openIds.add(stateId);
+        result.append(replaceValueTokens(stateValue, openIds, unresolvedIds));
+        openIds.remove(stateId);
+      } else {
+        result.append(text, index, endIndex + 1);
+        if (!unresolvedIds.contains(stateId)) {
+          unresolvedIds.add(stateId);
+        }
+      }
+      position = endIndex + 1;
+      index = text.indexOf(prefix, position);
+    }
+    return result.append(text.substring(position)).toString();
+  }
+
+  /**
+   * Looks in the registry first and in the text states second. Returns null when neither has a
+   * value for the id.
+   */
+  private static String findStateValue(String stateId) {
+    try {
+      Object registryValue = StateRegistry.getInstance().getState(stateId).getValue();
+      if (registryValue != null) {
+        return registryValue.toString();
+      }
+    }
+    catch (Exception ex) {
+      // The registry has nothing usable for this id, so the text states decide
+    }
+    TextState ts = getInstance().findTextState(stateId);
+    return ts != null ? ts.getValue() : null;
+  }
+
+  // Returns the first text state whose id matches case-insensitively, or null
+  private TextState findTextState(String stateId) {
+    synchronized (textStates) {
+      for (TextState ts : textStates) {
+        if (ts.getId().equalsIgnoreCase(stateId)) {
+          return ts;
+        }
+      }
+    }
+    return null;
   }
 
   /**
